Tests that open a screen for a result have no shared step for the whole round trip. The helper that opens the next screen keeps the request to itself, yet handing the result back needs it, so each test must fetch it by hand. We want one step that opens the expected screen, lets the test act in it and returns its result to the caller, failing clearly if the screen never finished.

Two helpers here cover the halves of a round trip, but they do not fit together. `nextScreen` takes the started intent off the caller with `getNextStartedActivity()`, checks its class name and returns only the controller of the new screen. `returnResult` needs that same intent as its `started` argument. Once a test has gone through `nextScreen`, the intent has been taken from the queue and the helper gives no direct handle on it. A test therefore has to fetch the intent and build the screen itself, which means repeating or skipping the class check. One vlog editing test passes `started[0]` to `returnResult`, so it evidently keeps the intent in an array of its own.

I want a step that owns the intent from start to finish: `nextForResult` takes the caller, the expected screen class and what the test does in that screen. It shows the screen, runs those steps, and passes the intent and the screen on to `returnResult`. The alternative is to return the intent and the screen as a pair, but then every test still has to remember the second half. Taking the steps as a `java.util.function.Consumer` keeps the order fixed, and writing the type out in full matches how `playUntil` names its `BooleanSupplier`. The intent check moves into a private `startedIntent`, so `nextScreen` and the new step share it; `nextScreen` still takes the same intent, makes the same assertion and sets the screen up the same way.

The step should also insist that the screen has finished. `returnResult` reads the callee's result code and intent whatever state the callee is in. Take a picker where the tap on a row does nothing: its result code is still 0, which is `RESULT_CANCELED`, and its result intent is null. With the present lines the caller simply receives a cancellation, and the test fails later on some missing music or picture, or passes if it expected no change. With `nextForResult` the same picker stops the test at once with its class name and "has not finished". A picker that sets `RESULT_OK` with an intent and finishes gives the caller exactly that code and intent, as a direct `returnResult` call does.

I keep that check out of `returnResult` itself. Existing tests call it directly, and whether each of them has a finished callee at that moment still has to be checked, so its behaviour stays as it is. A screen that finishes only after background work needs the waiting to happen inside the steps, because the check runs as soon as they return; the comment on the new method should say that the steps have to end with the screen finishing.

The first places to use this are probably the tests that pick something in a second screen. What they should pin down is that the caller shows the picked item after the step, and that a screen closed without a choice leaves the caller's earlier choice alone.

@@ -36,9 +36,14 @@
 
     /** The same, with the controller that moves the screen through its lifecycle. */
     public static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup();
+    }
+
+    /** Takes the intent that the activity started last, which has to be for a screen of the type. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** Lets the main looper and the clock move on (ExoPlayer's threads wait for the clock) until done. */
@@ -60,6 +65,20 @@
     /** Hands the result that a screen opened for a result finished with back to its caller. */
     public static void returnResult(Activity caller, Intent started, Activity callee) {
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Builds and shows the screen that the caller opened for a result, takes the steps in it and hands
+     * its result back to the caller. The steps have to end with the screen finishing: the result of a
+     * screen that is still open would look like a cancelled one.
+     */
+    public static <T extends Activity> void nextForResult(Activity caller, Class<T> type,
+                                                          java.util.function.Consumer<T> steps) {
+        Intent started = startedIntent(caller, type);
+        T callee = Robolectric.buildActivity(type, started).setup().get();
+        steps.accept(callee);
+        Assert.assertTrue(type.getName() + " has not finished", callee.isFinishing());
+        returnResult(caller, started, callee);
     }
 
     /** The row of the data item at a position (after any header rows) once the list has laid it out. */
